An interstitial wrapper can only report its show start, click and close events to one listener. Each call to setInteractionListener swaps out the SDK callback, so whoever registered earlier silently stops hearing about the ad. When two parties care about the same ad, such as a cache that must react to a close and the screen that shows the ad, only one of them gets the events. The wrapper should allow several listeners at once, each notified in the order it was registered, and allow one to be removed again. setInteractionListener keeps its current replace-everything meaning.

Today setInteractionListener returns early when no ad is wrapped. Otherwise it hands the wrapped ad a fresh anonymous AdShowCallback through ad.a. That callback captures the single listener passed in and forwards onShowStart, onAdClicked and onAdClosed to onAdShown, onAdClicked and onAdClosed. A null listener gives a callback whose three methods do nothing. Nothing outside that closure remembers the listener.

The limitation comes from that shape. The listener lives only inside the callback, and each call registers a new callback with the SDK. So the newest call to setInteractionListener wins and every earlier listener is cut off. Take an example: listener A is set and then listener B is set. A later click reaches only B.onAdClicked. There is no way to have A and B both observe the click, and no way to tell the wrapper to stop notifying one of them.

I want the wrapper to own its listeners. I will keep them in a field and register one callback that dispatches to all of them. With A registered and B added, a click then calls A.onAdClicked and then B.onAdClicked, and the same holds for shown and closed. If B is later removed, the next close reaches only A.onAdClosed.

The field is a List<InterstitialListener> backed by a CopyOnWriteArrayList. I chose that over a plain ArrayList because the obvious use of a removable listener is a listener that unregisters itself from inside onAdClosed. With an ArrayList, that removal during a for-each over the same list would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, so a listener may add or remove listeners while a callback is running. A change made during dispatch takes effect from the next callback on. Writes happen rarely and the list stays tiny, so the cost of copying does not matter. The class already spells out the SDK types by fully qualified name but has no imports. I will add imports for List and CopyOnWriteArrayList after the package line, rather than writing java.util names inline on a field that is referenced several times.

setInteractionListener keeps its meaning of "this is now the listener". It still returns early with no wrapped ad. It clears the list, adds the listener if it is not null, and registers the dispatching callback through ad.a, just as it calls ad.a on every invocation today. Clearing also drops listeners that came in through the new add method. I think that is the honest reading of a setter, and it matches today's behaviour, where a second set cuts off the first. setInteractionListener(null) leaves the list empty, so every callback does nothing, which is exactly what the null-listener callback does now. Existing callers that only ever use the setter see the same events as before.

The new public addInteractionListener appends a listener. It does nothing for a null listener or when no ad is wrapped, mirroring the guard in the setter. It uses addIfAbsent, so registering the same listener twice does not make it fire twice per event. If no dispatching callback has been registered with the SDK yet, it registers one. Without that step, a caller who only ever used add would never be notified. A boolean field, showCallbackInstalled, records whether the dispatcher has been handed to the ad. The helper that calls ad.a sets it, so add and set share one path. removeInteractionListener drops a listener and ignores null. It needs no ad check because it only touches the wrapper's own list.

I will put the dispatching callback in a private helper, installShowCallback, at the end of the class, next to show. The setter and add then both call it rather than each carrying its own anonymous class. The helper assumes ad is not null, and both callers check that before calling it. Each callback method loops over listeners in order. The null checks that the old closure needed go away, because nulls never enter the list: the setter adds only a non-null listener, add rejects null, and a CopyOnWriteArrayList would hold a null only if someone put one there.

I also considered the alternatives the code suggests. One is to keep a single listener and have callers chain their own delegates. That pushes the bookkeeping onto every caller, and it still breaks as soon as two unrelated parties each call setInteractionListener. Another is to change setInteractionListener itself so it appends instead of replacing. That would quietly change what existing callers get: a caller that sets a new listener expecting the old one to fall silent would find both firing. So the setter keeps its meaning and accumulation becomes its own opt-in entry point. I will not widen the InterstitialAd interface. Other implementations exist alongside this one, probably for other ad kinds, and adding abstract methods would force them all to change. The new methods live on InterstitialAdImpl, which callers already reach by casting, the way a test reaches getWrappedAd.

I will not make destroy clear the list. It is tempting for releasing references. But if the SDK fires a close after destroy, which it may, listeners that get events today would stop getting them. That would be a change the task does not ask for.

A few edge cases. With no wrapped ad, set and add both return early and nothing reaches ad.a, as before. A listener that throws from a callback stops dispatch to the listeners after it for that event. That is the same failure shape as today, where the single listener's exception would propagate out of the callback. I will not swallow exceptions, because that would hide bugs in listeners. showCallbackInstalled is a plain boolean. The SDK callbacks and the registration calls most likely run on the main thread, so I am not adding synchronisation for it. The listener list itself is already safe to read from another thread.

The class header comment says setInteractionListener forwards the SDK show callbacks to "the caller's listener". That is no longer the whole story, so I will reword it. The setter replaces all listeners, the add and remove methods manage further ones, and callbacks reach every registered listener in registration order. The comment that sat above the old anonymous callback moves, in adjusted form, to the helper that now holds the forwarding code.

A test should pin down several things. Set A and add B, then trigger show start, click and close: both must be notified, A before B. A second add of B must not double its notifications. Removing A must leave only B. A later setInteractionListener(C) must leave only C. setInteractionListener(null) after adds must leave every callback silent. A listener that removes itself inside onAdClosed must not disturb dispatch to the others. With a null wrapped ad, add and set must do nothing and not throw. The existing cache test that casts to InterstitialAdImpl and calls show(null) is untouched, because show does not change.

@@ -1,14 +1,26 @@
 /*
  * Adapts an SDK interstitial unit ad to InterstitialAd by delegating each call to the wrapped
  * object. With a null wrapped ad, the queries return false, 0 or an empty string, and the actions
- * do nothing. show converts a bridge AdViewBinder into SDK show options before the show call, and
- * setInteractionListener forwards the SDK show callbacks to the caller's listener.
+ * do nothing. show converts a bridge AdViewBinder into SDK show options before the show call.
+ * setInteractionListener replaces all listeners with the given one, addInteractionListener and
+ * removeInteractionListener manage further listeners, and the SDK show callbacks are forwarded to
+ * every registered listener in registration order.
  */
 package quasano;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterstitialAdImpl implements InterstitialAd {
 
     public org.lorvaria.mediation.openapi.InterstitialUnitAd ad;
+
+    // Listeners that receive the forwarded show callbacks; copy-on-write so a listener may add or
+    // remove listeners while a callback is being dispatched.
+    private final List<InterstitialListener> listeners = new CopyOnWriteArrayList<>();
+
+    // Whether the dispatching callback has been handed to the wrapped ad yet.
+    private boolean showCallbackInstalled;
 
     public InterstitialAdImpl(org.lorvaria.mediation.openapi.InterstitialUnitAd ad) {
         this.ad = ad;
@@ -19,30 +31,37 @@
         if (ad == null) {
             return;
         }
-        // Forwards show start, click and close to the listener; a null listener turns each
-        // callback into a no-op.
-        ad.a(new AdShowCallback() {
-            @Override
-            public void onShowStart() {
-                if(listener != null){
-                    listener.onAdShown();
-                }
-            }
+        // Replaces every registered listener, including ones added through
+        // addInteractionListener; a null listener leaves none, so each callback becomes a no-op.
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        installShowCallback();
+    }
 
-            @Override
-            public void onAdClicked() {
-                if(listener != null){
-                    listener.onAdClicked();
-                }
-            }
+    /**
+     * Registers a further listener next to those already registered. Does nothing for a null
+     * listener, for one that is already registered, or when no ad is wrapped.
+     */
+    public void addInteractionListener(InterstitialListener listener) {
+        if (ad == null || listener == null) {
+            return;
+        }
+        ((CopyOnWriteArrayList<InterstitialListener>) listeners).addIfAbsent(listener);
+        if (!showCallbackInstalled) {
+            installShowCallback();
+        }
+    }
 
-            @Override
-            public void onAdClosed() {
-                if(listener != null){
-                    listener.onAdClosed();
-                }
-            }
-        });
+    /**
+     * Stops forwarding show callbacks to the given listener. Does nothing for a null or
+     * unregistered listener.
+     */
+    public void removeInteractionListener(InterstitialListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
@@ -131,4 +150,32 @@
         }
 
     }
+
+    // Forwards show start, click and close to every registered listener in registration order;
+    // callers make sure a wrapped ad is present.
+    private void installShowCallback() {
+        ad.a(new AdShowCallback() {
+            @Override
+            public void onShowStart() {
+                for (InterstitialListener l : listeners) {
+                    l.onAdShown();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                for (InterstitialListener l : listeners) {
+                    l.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                for (InterstitialListener l : listeners) {
+                    l.onAdClosed();
+                }
+            }
+        });
+        showCallbackInstalled = true;
+    }
 }
